Downloading a ringtone video again throws away the copy we already have before the new one has arrived. If the connection then drops, the user has lost a working video, and a truncated file can sit at the path where the finished one belongs. That path should only ever receive a complete download, and a failed attempt should leave the earlier video untouched. An empty download, or one that cannot be put in place, should count as failed. Asking again for a ringtone still downloading should restart it, with only the newest request reporting its outcome.

The trouble sits in retryFile. After telling the view that a download starts, it works out the path for the ringtoneId, deletes whatever exists there, and hands that same path to asDownload. The path therefore plays two roles at once: it is where the finished video lives and also where bytes land while the transfer is running. Everything that goes wrong follows from that double use.

Take ringtoneId 7 with a good 4,000,000 byte video already stored, and a connection that drops after 1,000,000 bytes. Under the present lines the good file is gone before the request is sent, the new bytes go to the same place, and the error branch only calls view.onFileSaved(). Nothing cleans up there, so the path is probably left holding about 1,000,000 bytes of a video that cannot be trusted. The user ends up worse off than before pressing the button.

A truncated file is arguably worse than no file, because anything that tests whether the path exists would take it for a finished video. I have not established which code does so, and that is worth checking, but the presenter should not leave that trap. Removing the file in the error branch alone would cure the truncation, yet the earlier video would still be lost, so that is only half an answer.

I prefer to separate the two roles. The transfer writes to a sibling path, the final path plus ".part", and the final path is touched only after the download succeeds. With the same example, the 1,000,000 bytes land in the partial file, the error branch deletes it, view.onFileSaved() is called as today, and the 4,000,000 byte video is still in its place.

Moving the old video aside and restoring it after a failure is another possibility. It needs a restore step, and that step never runs if the process dies or the view's lifecycle ends halfway. Writing the new data elsewhere needs no recovery at all, because the old file is not involved until the last moment. An interruption can leave at most a stray partial file, which nobody should mistake for a video.

For the last step I use File.renameTo. Both paths are in the same directory, so on Android this is a rename within one filesystem, and it replaces an existing target in a single step. Copying would reopen a window in which the final path is half written. I also avoid deleting the old video before the rename, since a refused rename would then lose it after all.

The rename reports failure through its return value rather than by throwing, so ignoring it would announce a success that never happened. When it returns false, I treat the call exactly like a failed transfer: the partial file goes away and the view hears onFileSaved(). That is a new way to reach the failure callback, but it is the honest answer when the new video is not where it should be.

An empty body needs the same care. A response that completes with zero bytes goes through the success branch, and today view.onFilePaused() is called over what is probably a 0 byte file. With a plain rename that empty file would now replace a playable one. Checking that the partial length is not 0 before the move keeps the old video and reports failure. The same test also covers a partial file that has vanished, because File.length() returns 0 for it.

I do not try to judge the content beyond that. Comparing the size with an announced length, or probing whether the bytes really are a video, would need facts that these callbacks do not carry. A transfer cut short is expected to arrive as an error from the HTTP layer, and that branch is now safe. The empty case is the one bad result that can be recognised from the file alone.

Overlapping calls become important once a partial path exists. Two requests for ringtoneId 7 would write to the same ".part" file, and whichever finished first could move a mixed file into place. Today they already collide on the final path. I therefore keep the Disposable of the latest download per ringtoneId and dispose it when a new call for that id arrives. Downloads for different ids have their own entries and do not disturb each other.

Ignoring the second call would be the other option, but the existing comment promises that each call downloads the video afresh, and the second call may carry a different videoUrl. Restarting keeps that promise. The visible consequence is that the superseded download reports neither outcome, so the view gets one final callback, from the newest request. Disposing a download that has already finished does nothing, so the entries need no removal in the callbacks.

Disposal can also come from the lifecycle binding, and in that case neither callback runs and a partial file may remain. The next call for the same ringtone removes it before the request starts. I accept that a ringtone which is never requested again may leave one behind. A superseded transfer probably stops writing as soon as it is disposed; since its file is deleted afterwards, any late bytes from an already open stream go to an unlinked file.

Some things stay put. view.startDownload() still comes first, progress still goes through onDownloadProgress on the main thread, and the two callbacks keep their oddly reversed names, because the view contract depends on them. The constructor remains empty: the Hilt factory and an existing test both create the presenter without arguments, so the bookkeeping is an ordinary private field. Progress can reach its end just before the move happens, so only onFilePaused() should be read as completion.

A test should start with a stored video and let the transfer fail, then check that the stored bytes are unchanged, no ".part" file remains and onFileSaved() fires once. A successful transfer should leave the new bytes at the final path with onFilePaused(). An empty body should keep the old video and report failure. Finally, two calls for the same ringtone should give exactly one outcome, with the second download's content in place, while two different ringtones should each report their own.

@@ -5,7 +5,8 @@
  * error is turned into toast text by ThrowableParser. Both login paths store the returned user in
  * AppSettings and then chain into the switch-config request, which is the step that hides the
  * loading indicator on success. Payment order responses are handed to PayManager together with the
- * current top activity.
+ * current top activity. A video is downloaded to a partial file beside its final path and moved
+ * there only when it is complete, so a failed download leaves an earlier copy of the video alone.
  */
 package app.reloading.presenter
 
@@ -31,6 +32,8 @@
 import com.elvivan.module.common.bean.WechatOrderInfoBean
 import com.elvivan.module.common.bean.WechatPayBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.io.File
 import javax.inject.Inject
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
@@ -43,6 +46,20 @@
 class SetCallShowPayPresenter @Inject constructor(
 
 ) : BasePresenter<FileDownloadContract.FileDownloadView>(), FileDownloadContract.FileDownloadPresenter {
+
+    companion object {
+
+        /**
+         * 未下载完成的视频文件后缀
+         */
+        private const val PARTIAL_VIDEO_SUFFIX = ".part"
+
+    }
+
+    // The latest download of each ringtoneId. Two downloads of one ringtone would write to the same
+    // partial file, so a new call disposes the earlier one. Finished entries may stay, because
+    // disposing them again does nothing.
+    private val videoDownloads = HashMap<Long, Disposable>()
 
     override fun requestFile(mobile: String) {
         // An empty mobile number stops here, before the loading state is shown or any request is
@@ -99,21 +116,25 @@
 
     override fun retryFile(ringtoneId: Long, videoUrl: String) {
         view.startDownload()
-        // An existing file at this ringtoneId's path is deleted first, so each call downloads the
-        // video afresh.
-        var videoPath = FileStorage.getRingtoneVideoPath(ringtoneId)
-        if (FileHashUtils.exists(videoPath)) {
-            FileHashUtils.delete(videoPath)
-        }
-        RxHttp.get(videoUrl)
-            .asDownload(videoPath, AndroidSchedulers.mainThread()) {
+        // Each call downloads the video afresh. A download of the same ringtone that is still
+        // running is dropped without a callback, and this call reports in its place.
+        videoDownloads.remove(ringtoneId)?.dispose()
+        // The bytes go to a partial file first. An existing video at the final path stays usable
+        // until the new one is complete.
+        val videoPath = FileStorage.getRingtoneVideoPath(ringtoneId)
+        val partialPath = videoPath + PARTIAL_VIDEO_SUFFIX
+        // A download that was disposed midway runs neither callback, so its partial file is
+        // cleared here.
+        deletePartialVideo(partialPath)
+        videoDownloads[ringtoneId] = RxHttp.get(videoUrl)
+            .asDownload(partialPath, AndroidSchedulers.mainThread()) {
                 onDownloadProgress(it)
             }
             .bindLifecycle(view.lifecycleProvider)
             .subscribe({
-                view.onFilePaused()
-            }, {
-                view.onFileSaved()
+                finishVideoDownload(partialPath, videoPath)
+            }, {
+                failVideoDownload(partialPath)
             })
     }
 
@@ -257,6 +278,43 @@
     }
 
     /**
+     * 下载完成，将临时文件移动到正式路径
+     */
+    private fun finishVideoDownload(partialPath: String, videoPath: String) {
+        val partialVideo = File(partialPath)
+        // An empty body must not replace a playable video. The length is also 0 when the partial
+        // file no longer exists.
+        if (partialVideo.length() == 0L) {
+            failVideoDownload(partialPath)
+            return
+        }
+        // Both paths are in the same directory, so the rename replaces an earlier video in one
+        // step. If it is refused, the earlier video stays and the download counts as failed.
+        if (!partialVideo.renameTo(File(videoPath))) {
+            failVideoDownload(partialPath)
+            return
+        }
+        view.onFilePaused()
+    }
+
+    /**
+     * 下载失败，清理临时文件，保留已有视频
+     */
+    private fun failVideoDownload(partialPath: String) {
+        deletePartialVideo(partialPath)
+        view.onFileSaved()
+    }
+
+    /**
+     * 删除未下载完成的临时文件
+     */
+    private fun deletePartialVideo(partialPath: String) {
+        if (FileHashUtils.exists(partialPath)) {
+            FileHashUtils.delete(partialPath)
+        }
+    }
+
+    /**
      * 下载进度
      */
     private fun onDownloadProgress(current: Progress) {
